The thumbnail strip can only be driven with the mouse. Clicking a tile selects it, but the arrow keys, Home and End do nothing. A presenter stepping through a deck from the keyboard has to reach for the pointer, and has to scroll by hand to find tiles that are off screen.

The strip should let the left and right arrows step the selection one tile at a time, and Home and End jump to the first and last tile. The chosen tile should scroll fully into view. A key press must notify the selection listener exactly as a click does.

Today the view registers five listeners in its constructor: dispose, paint, resize, mouse and scrollbar. Selection comes only from `MouseHandler`, which calls `selectThumbnailAtPoint`. That method maps an x coordinate to a tile and calls `selectThumbnail`. No key listener exists, so a focused strip ignores every key. Nothing in the class moves the scrollbar except the user dragging it. When the selection is changed programmatically, the view never brings the tile into sight.

I want a key path that ends in the same place as a click. `selectThumbnail` marks the tile as pending, asks for a refresh and hands the page to `selectionListener`. The confirmed selection only arrives later, through `setSelectedThumbnail`. Calling `selectThumbnail` from the keyboard keeps that handshake intact. I could instead call `setSelectedThumbnail` directly, but that would mark the tile selected without the listener ever hearing of it, and the owner of the view would drift out of step. So key presses reuse the same guard as `selectThumbnailAtPoint`: a tile that is already pending or already selected is not offered again, so the listener is not re-notified.

For the arrows, the question is where to step from. The natural anchor is the pending tile, if any. That way repeated presses walk forward even before the owner confirms the previous one. Otherwise the anchor is the last entry in `selectedThumbnailList`, the most recently confirmed tile, since `setSelectedThumbnail` moves a tile to the end of that list. With neither, I take the first tile. `indexOf` on the item list finds the anchor's slot. The target is then clamped to the range 0 to size minus 1, so Left on the first tile and Right on the last tile simply stay put. Because of the guard, they also cause no second notification. Home and End go through the same public index-based method with 0 and count minus 1. An empty strip returns early, so End on an empty strip does not call `get(-1)`.

Scrolling into view is the other half. Tile i occupies strip pixels i*100 to i*100+100, and the visible window starts at `-origin.x` and is `getClientArea().width` wide. If the tile's left edge is before the window, the new selection is the left edge. If its right edge is past the window, the new selection is right minus visible width, capped at left so a client narrower than a tile shows the tile's left side rather than its right. If it already fits, nothing moves. I then set the scrollbar selection and call the existing `handleScrollbarMove`. That reads the selection back, so the clamping the scrollbar does against its maximum minus thumb is reflected in `origin` instead of being second-guessed.

One trap is that the scrollbar's maximum and thumb are only updated in `syncScrollbars`, which runs during paint when `refreshNeeded` is set. After `addPage` or a resize, and before the next paint, the maximum may be stale, and `setSelection` would clamp against the old range. So when a refresh is pending, I call `syncScrollbars` before computing the window. I read `origin` only afterwards, because that sync may itself reset `origin.x`. I leave the flag alone. The next paint resyncs once more, which is harmless. `selectThumbnail` also sets the flag again anyway.

An example: twelve tiles give a strip 1200 pixels wide. Take a client area 350 wide, origin at 0, and tile index 2 selected. Pressing Right today does nothing at all. With the change, the anchor is index 2 and the target is 3, spanning 300 to 400. Since 400 exceeds 0 + 350, the scrollbar goes to 50 and `origin.x` becomes -50. The listener receives page 4's `Page`. Pressing End then targets index 11, spanning 1100 to 1200. The selection becomes 850, which equals 1200 minus the 350 thumb, so the last tile sits flush against the right edge.

Placeholder tiles have no page, so the listener would receive null for them. A click on such a tile behaves the same way today, so the keyboard matches existing behaviour rather than inventing a new rule. The test's lambda listener dereferences the page, but it only ever has real pages in its strips, so it is unaffected. Existing calls to `selectThumbnailAtPoint`, `setSelectedThumbnail` and `dispose` do not change in any way.

Focus matters: the canvas only gets key events while it has focus. A plain `Canvas` without `SWT.NO_FOCUS` probably takes focus on mouse down already, and the viewer creates it with `SWT.H_SCROLL | SWT.DOUBLE_BUFFERED`, so I do not force focus in the mouse handler. Having a key listener attached also probably keeps SWT from treating the arrow keys as traversal for this composite.

The file header and the constructor comment that lists the routed events both need to mention the keys so they stay true. The two new event imports go next to the other `org.eclipse.swt.events` imports.

A test should pin down several things. Create a strip with three pages, select index 0, confirm it, then post an ARROW_RIGHT. The listener should receive page 2 and tile 1 should be pending. A second ARROW_RIGHT before confirmation should move to page 3, and a third should notify nothing. Home on a one-tile strip that is already selected should notify nothing. On a narrow shell, End should leave `getOrigin().x` equal to minus the strip width plus the client width.

@@ -1,6 +1,7 @@
 /*
  * Shows page tiles side by side in a horizontally scrolling SWT canvas and reports clicks to a
- * ThumbnailSelectionListener. addPage grows the item list so that a page number maps to its
+ * ThumbnailSelectionListener. The left and right arrows, Home and End move the selection from the
+ * keyboard and scroll the chosen tile into view. addPage grows the item list so that a page number maps to its
  * 1-based slot, creating placeholder tiles for any gaps. A click marks a tile as pending and
  * notifies the listener; setSelectedThumbnail later confirms a tile and clears the pending mark.
  * refresh only flags a scrollbar resync and asks for a redraw; the paint handler does the resync,
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -125,10 +128,12 @@
                 selectedColor.dispose();
             }
         });
-        // Painting, resizing, mouse clicks and scrolling are routed to the handler methods below.
+        // Painting, resizing, mouse clicks, key presses and scrolling are routed to the handler
+        // methods below.
         addPaintListener(new PaintHandler());
         addControlListener(new ResizeHandler());
         addMouseListener(new MouseHandler());
+        addKeyListener(new KeyHandler());
         addScrollbarListeners();
 
         setOrigin(new Point(0, 0));
@@ -339,6 +344,79 @@
         {
             logger.exiting(ThumbnailView.class.getName(), "selectThumbnail");
         }
+    }
+
+    /**
+     * Moves by step tiles from the pending tile, or else from the tile selected last; with neither,
+     * the first tile is taken.
+     */
+    protected void selectAdjacentThumbnail(int step)
+    {
+        ThumbnailItem current = this.pendingSelectedThumbnail;
+
+        if (current == null && !this.selectedThumbnailList.isEmpty())
+        {
+            current = this.selectedThumbnailList.get(this.selectedThumbnailList.size() - 1);
+        }
+
+        int index = (current == null) ? 0 : this.thumbnailItemList.indexOf(current) + step;
+        selectThumbnailAtIndex(index);
+    }
+
+    /**
+     * Scrolls the tile at the 0-based index into view and selects it as a click would; the index
+     * is clamped to the strip and an empty strip does nothing.
+     */
+    public void selectThumbnailAtIndex(int index)
+    {
+        if (this.thumbnailItemList.isEmpty())
+        {
+            return;
+        }
+
+        index = Math.max(0, Math.min(index, this.thumbnailItemList.size() - 1));
+        ThumbnailItem thumbnail = this.thumbnailItemList.get(index);
+
+        showThumbnail(index);
+
+        if (thumbnail != this.pendingSelectedThumbnail && !thumbnail.isSelected())
+        {
+            selectThumbnail(thumbnail, false);
+        }
+    }
+
+    /**
+     * Moves the scrollbar just far enough for the tile at the 0-based index to be visible,
+     * preferring its left edge when the client area is narrower than a tile.
+     */
+    protected void showThumbnail(int index)
+    {
+        // the scroll range may be stale until the next paint
+        if (isRefreshNeeded())
+        {
+            syncScrollbars();
+        }
+
+        int visibleWidth = getClientArea().width;
+        int left = index * THUMBNAIL_WIDTH;
+        int right = left + THUMBNAIL_WIDTH;
+        int hSelection = -getOrigin().x;
+
+        if (left < hSelection)
+        {
+            hSelection = left;
+        }
+        else if (right > hSelection + visibleWidth)
+        {
+            hSelection = Math.min(left, right - visibleWidth);
+        }
+        else
+        {
+            return;
+        }
+
+        getHorizontalBar().setSelection(hSelection);
+        handleScrollbarMove();
     }
 
     /**
@@ -566,4 +644,33 @@
             selectThumbnailAtPoint(e.x, e.y, false);
         }
     }
+
+    /**
+     * Left and right arrows step the selection one tile; Home and End jump to the first and last
+     * tile.
+     */
+    class KeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            switch (e.keyCode)
+            {
+                case SWT.ARROW_LEFT:
+                    selectAdjacentThumbnail(-1);
+                    break;
+                case SWT.ARROW_RIGHT:
+                    selectAdjacentThumbnail(1);
+                    break;
+                case SWT.HOME:
+                    selectThumbnailAtIndex(0);
+                    break;
+                case SWT.END:
+                    selectThumbnailAtIndex(getThumbnailCount() - 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
